Reading a privilege scope back from its full id mixes two jobs: choosing the kind of scope and decoding the bracketed access-group key through several throwaway variables. Separate the two so each reads plainly, with every id giving the same result or exception as today.

fromFullId should be a short dispatcher: null gives null, an id starting with ACCESS_GROUP_SHORT_NAME is an access group, and anything else goes on as a scope selection. Today the access-group branch also carries the whole decoding of the bracketed key, with two index lookups, a string local, a boxed Integer that is used once, and a local for the finished key, plus two comments about failures. That detail buries the choice the method is there to make.

I move the decoding into a private static method, parseAccessGroupKey, placed directly after the code that writes the prefix, bracket and key, so the writer and the reader of that format sit next to each other. The branch then becomes a single return. The bracket indices keep their names because they explain the substring call; the other locals add nothing, and the boxing goes because parseInt already yields an int. I considered a regular expression for the whole format, but it would reject ids that are accepted now, such as text after the closing bracket, and would change which exception a bad id raises. UsagePointFacadeBean feeds fromFullId a value from a row, so leniency towards existing ids matters.

For "AG[7]" the present lines find the brackets at 2 and 4, take "7", parse it and return a selection for key 7; the new lines compute the same indices and the same substring, and return the same selection. For "AG" both lookups give -1, so substring(0, -1) throws StringIndexOutOfBoundsException before and after. "AG[x]" still fails in parseInt with NumberFormatException.

The comments on these failures move into the new method's Javadoc, including the IllegalArgumentException for a key of 0 or below, since AccessGroupKey.of is still what receives the number. A test should pin down the round trip for "AG[7]", the null result, and the exception type for "AG", "AG[x]" and "AG[0]".

@@ -105,6 +105,17 @@
 		return ACCESS_GROUP_SHORT_NAME + "[" + accessGroupKey.toInt() + "]";
 	}
 
+	/**
+	 * Reads the key out of an access-group id, so "AG[7]" gives key 7. An id without brackets
+	 * throws StringIndexOutOfBoundsException, non-numeric text NumberFormatException, and a key
+	 * of 0 or below IllegalArgumentException.
+	 */
+	private static AccessGroupKey parseAccessGroupKey(String fullId) {
+		int startIdx = fullId.indexOf("[");
+		int endIdx = fullId.indexOf("]");
+		return AccessGroupKey.of(Integer.parseInt(fullId.substring(startIdx + 1, endIdx)));
+	}
+
 	public static PrivilegeScopeSelection fromFullId(String fullId) {
 		// A null id returns null rather than absent or an exception.
 		if (fullId == null) {
@@ -112,16 +123,7 @@
 		}
 		// access group scope selection
 		if (fullId.startsWith(ACCESS_GROUP_SHORT_NAME)) {
-			int startIdx = fullId.indexOf("[");
-			int endIdx = fullId.indexOf("]");
-			// For "AG[7]" the bracket indices are 2 and 4, so this takes "7"; without brackets
-			// indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
-			String stringKey = fullId.substring(startIdx + 1, endIdx);
-			Integer integerKey = Integer.parseInt(stringKey);
-			// A key of 0 or below throws IllegalArgumentException, and non-numeric text has
-			// already thrown NumberFormatException from parseInt.
-			AccessGroupKey agk = AccessGroupKey.of(integerKey);
-			return PrivilegeScopeSelection.of(agk);
+			return PrivilegeScopeSelection.of(parseAccessGroupKey(fullId));
 		}
 		// scope selection (company, business, center) - create from full id
 		ScopeSelection ss = ScopeSelectionFactory.fromFullId(fullId);
